The battery charging page keeps parameter names from earlier visits. Each time the page is shown with a supporting power system, thirteen more names are added to the list that the Next consistency check uses, so a second visit checks every name twice. If a later visit finds no support system, or loading stops part way through, names from before are still checked even though the page shows no parameters. The flag that says whether the power system supports battery settings can also keep an old value when the config item lookup fails. Each visit should start clean. Next should check exactly the parameters the page is currently showing, and nothing if none were loaded.

The controller records the names of the battery parameters it shows in the final field batteryBackUpParameterNames. The field comment says so directly: the list is only ever appended to. handleBatteryBackUp adds thirteen names, one after each customer parameter lookup, and next passes the whole list to rbs.checkConsistency for "PowerSystemCI". Nothing ever empties the list. Its content therefore depends on every earlier call to afterVisible, not only on the current one.

A wizard page becomes visible again each time the user steps back to it, so afterVisible can run many times on the same controller. Take an RBS whose "PowerSystemCI" provider reports a support system on every visit. After the first visit the list holds the thirteen names in fetch order. After the second visit it holds twenty-six, the same thirteen repeated, and next hands all twenty-six to the consistency check. That may only repeat work, but the list no longer describes what the page shows.

The worse case is a change between visits. Suppose the first visit loads all thirteen parameters, and on the second visit getConfigItem returns null or isSupportSystemAvailable returns false. afterVisible then sets isCommonRbs to false and skips handleBatteryBackUp, and the comment in that block says the name list "is left as it was". The page now shows no battery parameters, yet next still checks the thirteen names from the earlier visit. A consistency error can then block the user on a page that has nothing to correct.

A partial load causes the same mismatch. handleBatteryBackUp adds each name as soon as that parameter has been fetched, and its own comment says a failure leaves the names added so far in the list. If the lookup of "tempCompMaxVoltage" returns null, getName throws a NullPointerException after four names have been recorded. afterVisible catches it and shows the error, and the viewer never receives any parameters. Next then checks those four names anyway. The same thing happens with all thirteen names if setBatteryBackUpParameters itself throws.

The flag has a smaller version of the problem. isCommonRbs is reset to false only after getRbs and the cast of the config item. The comment says the reset comes "before the lookup", but it actually comes after it. If the cast throws a ClassCastException, the reset never runs and the field keeps whatever the previous visit stored. The field is package-private, so something else in the package may probably read it. It should not report support for a visit that failed before support was established.

My approach is to make each visit start from an empty state and to record names only when a load fully succeeds. At the very top of the try block in afterVisible, before getRbs and the config item cast, I reset isCommonRbs to false and clear batteryBackUpParameterNames. Neither call can throw, so by the time any lookup can fail, both pieces of state already describe "nothing loaded". This also makes the existing comment about resetting before the lookup true.

Inside handleBatteryBackUp I gather the thirteen names in a local list instead of the field. Only after setBatteryBackUpParameters returns do I clear the field and add everything from the local list. The field is final, so it has to be replaced with clear and addAll rather than reassigned. I keep the raw List and ArrayList types the file already uses. If any lookup, cast, getName or the viewer call throws, the field is never touched, and because afterVisible has just emptied it, it stays empty. The clear inside handleBatteryBackUp is strictly redundant for the current caller. I keep it so the method replaces the names on its own terms and does not depend on afterVisible having emptied the list first.

One alternative the code suggests is to clear the list only in the catch block of afterVisible. That would fix the partial-load case but not the visit where the support system has gone away, because that path throws nothing. Another is to clear the list at the start of handleBatteryBackUp and keep adding to the field directly. That would fix duplication, but a failure part way through would still leave some names behind. Building the list locally and committing it after the viewer call is the only option of the three that ties the recorded names to what the viewer actually received.

Here are the examples under the new code. Two visits with support available leave exactly thirteen names, because the second visit empties the list before reloading it. A first visit with support followed by a second where getConfigItem returns null leaves an empty list, so next calls checkConsistency with no names. The code's own comment already says that is what happens when no battery parameters were loaded. A load that fails at "tempCompMaxVoltage" leaves an empty list instead of four names. A ClassCastException on the config item now leaves isCommonRbs false instead of stale.

The order of the names is unchanged. The local list is filled in the same fetch order, and addAll keeps that order, so checkConsistency receives the names in the same sequence as before on a first successful visit. The names still come from each parameter's getName rather than the lookup string. The viewer call and its argument order stay exactly as they are. Errors are still logged and shown through the same catch block, and next still returns false when the check throws.

Several comments become false and need to be rewritten. These are the field comment on batteryBackUpParameterNames, which describes append-only behaviour. The isCommonRbs comment needs to say it is reset before any lookup. The afterVisible comments need to say the list stays empty when the item is missing, and that a failed visit records no names. The next comment currently says the list is empty if handleBatteryBackUp "never ran". It now has to say the list holds only the latest visit's names and is empty when that visit loaded nothing. The handleBatteryBackUp comment should no longer promise that names added before a failure stay in the list.

The visible difference for callers is in what next sends to the consistency check: no duplicates, no leftovers from earlier visits, and no names from a load that failed. On a single successful first visit the behaviour is identical to today.

A test should use a controller whose view and model are stubbed and run afterVisible twice with a supporting provider. It should assert that checkConsistency receives exactly thirteen names in fetch order. A second case should switch the provider to null or to unsupported on the second visit and assert an empty list and a false isCommonRbs. A third should make one customer parameter lookup return null, and separately make the viewer throw, and assert that next then passes an empty list. A last case should make the config item a different type so the cast fails, and assert that isCommonRbs is false afterwards even if it was true before.

@@ -29,15 +29,17 @@
     private WizardCIModel wizardCiModel = null;
 
     /**
-     * Names of the battery parameters that are shown, filled by handleBatteryBackUp in fetch order
-     * and passed to the consistency check in next. It is only appended to here, so each run of
-     * handleBatteryBackUp adds its thirteen names after any already present.
+     * Names of the battery parameters that are shown, in fetch order, passed to the consistency
+     * check in next. afterVisible empties it on every visit, and handleBatteryBackUp replaces its
+     * content with all thirteen names only once the viewer has accepted the parameters, so it never
+     * holds names from an earlier visit or from a load that failed part way.
      */
     private final List batteryBackUpParameterNames = new ArrayList();
 
     /**
-     * Records whether the power system supports the battery settings. afterVisible sets it again
-     * on each call, and it decides whether the parameters are loaded at all.
+     * Records whether the power system supports the battery settings. afterVisible resets it to
+     * false before any lookup on each call and only then sets it from the power system, and it
+     * decides whether the parameters are loaded at all.
      */
     boolean isCommonRbs = false;
 
@@ -68,14 +70,16 @@
     @Override
     protected void afterVisible() {
         try {
+            // Reset before any lookup so that a missing config item, a failed cast or a failed load
+            // cannot leave the flag or the names from an earlier visit in place.
+            isCommonRbs = false;
+            batteryBackUpParameterNames.clear();
+
             Rbs rbs = wizardCiModel.getRbs();
             PowerSupplyProvider powerSystemCiProvider = (PowerSupplyProvider) rbs.getConfigItem("PowerSystemCI");
-            // Reset before the lookup so that a missing config item cannot leave the value from an
-            // earlier visit in place.
-            isCommonRbs = false;
 
             // When the RBS has no "PowerSystemCI" item, the flag stays false, no parameters are
-            // loaded and the name list is left as it was.
+            // loaded and the name list stays empty.
             if (powerSystemCiProvider != null) {
                 isCommonRbs = powerSystemCiProvider.isSupportSystemAvailable();
             }
@@ -86,7 +90,7 @@
         } catch (Exception e) {
             // Covers a failed cast of the config item, a missing parameter and any viewer error.
             // The failure is logged and shown, and the wizard page stays on screen without the
-            // parameters.
+            // parameters and with no names recorded for the consistency check in next.
             BemLog.exceptionRaised("Error has occured", e);
             displayError(e);
         }
@@ -97,8 +101,10 @@
         boolean ret = true;
         try {
             Rbs rbs = wizardCiModel.getRbs();
-            // Only the recorded battery parameter names are checked on "PowerSystemCI". If
-            // handleBatteryBackUp never ran, the list is empty and the check receives no names.
+            // Only the battery parameter names recorded on the latest visit are checked on
+            // "PowerSystemCI". If that visit loaded no parameters, because the support system is
+            // unavailable or the load failed, or the page was never shown, the list is empty and
+            // the check receives no names.
             rbs.checkConsistency("PowerSystemCI", batteryBackUpParameterNames);
         } catch (Exception e) {
             displayNextError(myView, e);
@@ -120,10 +126,12 @@
      * Fetches each parameter by name, casts it to IntegerParameter and records its name, then
      * passes all thirteen to the viewer in one call. A name lookup that yields null fails at
      * getName with a NullPointerException, and a parameter of another type fails at the cast.
-     * Either way the exception reaches afterVisible, the viewer is never updated, and any names
-     * added before the failure stay in the list.
+     * Either way the exception reaches afterVisible and the viewer is never updated. The names are
+     * gathered locally and moved into batteryBackUpParameterNames only after the viewer call
+     * returns, so a failure at any point, including in the viewer, records no names at all.
      */
     private void handleBatteryBackUp(Rbs rbs) throws Exception {
+        List parameterNames = new ArrayList();
         IntegerParameter chargingVoltageParameter = null;
         IntegerParameter tempCompVoltageSlopeParameter = null;
         IntegerParameter nominalTempParameter = null;
@@ -144,79 +152,79 @@
         chargingVoltageParameter = (IntegerParameter) rbs.getCustomerParameterObject("chargingVoltage");
         // The name is taken from the returned object, not the lookup string, so the consistency
         // check uses the parameter's own name.
-        batteryBackUpParameterNames.add(chargingVoltageParameter.getName());
+        parameterNames.add(chargingVoltageParameter.getName());
 
         // ==================================================================
         // TEMP COMP VOLTAGE SLOPE
         // ==================================================================
         tempCompVoltageSlopeParameter = (IntegerParameter) rbs.getCustomerParameterObject("tempCompVoltageSlope");
-        batteryBackUpParameterNames.add(tempCompVoltageSlopeParameter.getName());
+        parameterNames.add(tempCompVoltageSlopeParameter.getName());
 
         // ==================================================================
         // NOMINAL TEMP
         // ==================================================================
         nominalTempParameter = (IntegerParameter) rbs.getCustomerParameterObject("nominalTemp");
-        batteryBackUpParameterNames.add(nominalTempParameter.getName());
+        parameterNames.add(nominalTempParameter.getName());
 
         // ==================================================================
         // TEMP COMP MIN VOLTAGE
         // ==================================================================
         tempCompMinVoltageParameter = (IntegerParameter) rbs.getCustomerParameterObject("tempCompMinVoltage");
-        batteryBackUpParameterNames.add(tempCompMinVoltageParameter.getName());
+        parameterNames.add(tempCompMinVoltageParameter.getName());
 
         // ==================================================================
         // TEMP COMP MAX VOLTAGE
         // ==================================================================
         tempCompMaxVoltageParameter = (IntegerParameter) rbs.getCustomerParameterObject("tempCompMaxVoltage");
-        batteryBackUpParameterNames.add(tempCompMaxVoltageParameter.getName());
+        parameterNames.add(tempCompMaxVoltageParameter.getName());
 
         // ==================================================================
         // INCREASED CHARGE VOLTAGE
         // ==================================================================
         increasedChargeVoltageParameter = (IntegerParameter) rbs.getCustomerParameterObject("increasedChargeVoltage");
-        batteryBackUpParameterNames.add(increasedChargeVoltageParameter.getName());
+        parameterNames.add(increasedChargeVoltageParameter.getName());
 
         // ==================================================================
         // BOOST CHARGE TIME
         // ==================================================================
         boostChargeTimeParameter = (IntegerParameter) rbs.getCustomerParameterObject("boostChargeTime");
-        batteryBackUpParameterNames.add(boostChargeTimeParameter.getName());
+        parameterNames.add(boostChargeTimeParameter.getName());
 
         // ==================================================================
         // BOOST CHARGE TRIGGER VOLTAGE
         // ==================================================================
         boostChargeTriggerVoltageParameter = (IntegerParameter) rbs.getCustomerParameterObject("boostChargeTriggerVoltage");
-        batteryBackUpParameterNames.add(boostChargeTriggerVoltageParameter.getName());
+        parameterNames.add(boostChargeTriggerVoltageParameter.getName());
 
         // ==================================================================
         // EQUALIZE CHARGE TIME
         // ==================================================================
         equalizeChargeTimeParameter = (IntegerParameter) rbs.getCustomerParameterObject("equalizeChargeTime");
-        batteryBackUpParameterNames.add(equalizeChargeTimeParameter.getName());
+        parameterNames.add(equalizeChargeTimeParameter.getName());
 
         // ==================================================================
         // EQUALIZE CHARGE CYCLIC INTERVAL
         // ==================================================================
         equalizeChargeCyclicIntervalParameter = (IntegerParameter) rbs.getCustomerParameterObject("equalizeChargeCyclicInterval");
-        batteryBackUpParameterNames.add(equalizeChargeCyclicIntervalParameter.getName());
+        parameterNames.add(equalizeChargeCyclicIntervalParameter.getName());
 
         // ==================================================================
         // INTERMITTENT CHARGE CONNECT VOLTAGE
         // ==================================================================
         intermittentChargeConnectVoltageParameter = (IntegerParameter) rbs.getCustomerParameterObject("intermittentChargeConnectVoltage");
-        batteryBackUpParameterNames.add(intermittentChargeConnectVoltageParameter.getName());
+        parameterNames.add(intermittentChargeConnectVoltageParameter.getName());
 
         // ==================================================================
         // INTERMITTENT CHARGE CONNECT TIME
         // ==================================================================
         intermittentChargeConnectTimeParameter = (IntegerParameter) rbs.getCustomerParameterObject("intermittentChargeConnectTime");
-        batteryBackUpParameterNames.add(intermittentChargeConnectTimeParameter.getName());
+        parameterNames.add(intermittentChargeConnectTimeParameter.getName());
 
         // ==================================================================
         // INTERMITTENT CHARGE DISCONNECT TIME
         // ==================================================================
         intermittentChargeDisconnectTimeParameter = (IntegerParameter) rbs.getCustomerParameterObject("intermittentChargeDisconnectTime");
-        batteryBackUpParameterNames.add(intermittentChargeDisconnectTimeParameter.getName());
+        parameterNames.add(intermittentChargeDisconnectTimeParameter.getName());
 
         // The argument order must match the viewer method's parameter order. Each value is an
         // IntegerParameter, so swapping two of them would still compile but show the values in the
@@ -225,5 +233,10 @@
                 tempCompMaxVoltageParameter, increasedChargeVoltageParameter, boostChargeTimeParameter, boostChargeTriggerVoltageParameter,
                 equalizeChargeTimeParameter, equalizeChargeCyclicIntervalParameter, intermittentChargeConnectVoltageParameter, intermittentChargeConnectTimeParameter,
                 intermittentChargeDisconnectTimeParameter);
+
+        // The viewer has accepted all thirteen parameters, so the names now describe what the page
+        // shows and replace whatever the list held before.
+        batteryBackUpParameterNames.clear();
+        batteryBackUpParameterNames.addAll(parameterNames);
     }
 }
